Once a user opts out through setDoNotSellCookie, the pre-approval URL still carries their most recent saved search and recently viewed cars. The opt-out should cover this URL too. When the do-not-sell cookie is set, the URL should contain neither of these, while the filled template and any down payment, term, credit and vehicle price stay as they are today. Users who have not opted out should get the same URL as now, with the parameters in the same order. If the cookie store is unavailable because WebView cannot be loaded, treat the user as opted out and still return a URL.

The object does two jobs that never meet. setDoNotSellCookie stores the opt-out cookie for DNS_DOMAIN and flushes it, and getPreApprovedUrlWithApplicationContext builds a URL from a template, the most recent saved search, the recently viewed cars and the loan figures. The URL worker looks up the search and the cars without asking whether the cookie is set. A user who has opted out therefore still has their browsing history placed in the query string.

The cause is simply that nothing in the worker reads the stored choice. The cookie is written for the web side, and the native code that assembles the URL behaves the same before and after it exists. The need is a condition around the two history lookups, and a way to answer whether the opt-out has been made.

I take the cookie itself as the source of that answer. A separate preference flag would be a second record of the same choice, and the two could drift apart, for example when cookies are cleared. It would also miss users who opted out before the flag existed. CookieManager is already used here for writing, and getCookie on the same DNS_DOMAIN reads back what setCookie stored.

I also consider a parameter on getPreApprovalUrl that lets each caller say whether history is allowed. The function is called from several view models, for appointments, the payment calculator, car details and financing, and each of them would have to remember to pass the right value. The rule belongs in the worker, where it holds for all of them and no signature changes.

What counts as history needs a clear line. The saved search and the viewed cars describe what the user has been browsing, so they go. The down payment, term, credit and vehicle price are arguments handed over for this one request, so they stay. The placeholders in the template are also filled exactly as before, because the task limits the removal to the two history parts.

The structure follows from this. The search and the viewed cars each move into a private helper that appends to the same StringBuilder, and the worker calls both inside a single condition. The loan figures then sit directly after that condition in the worker. For a user without the cookie the order is still search, cars, loan figures, which matters because the order of the parameters is documented as fixed. Both helpers are suspend functions, since the lookups run inside a suspend function today and may rely on that.

Putting the condition around the calls, and not around the final append, has a second benefit. When the user has opted out, neither the saved search nor the viewed cars are even looked up. Filtering the finished string afterwards would be worse, because the search contributes a whole group of parameters that would have to be recognised and cut out again.

Take a user with viewed cars A, B and C, a saved search, a down payment of 2000 and a term of 60. Today the URL is the filled template, then the search parameters, then "&lastviewed=C+B+A", then "&downpayment=2000&term=60", whether or not the cookie is set. With the new condition, that result remains for a user without the cookie. With the cookie set, the template is followed directly by "&downpayment=2000&term=60".

Reading the cookie takes a little care, because getCookie returns every cookie for the host in one string, separated by semicolons, or null when there are none. I split on the semicolon, trim each part and compare it with the exact cookie text. For "a=1; KmxOptOut=1" the answer is true, and for null it is false. A plain substring check would also accept "KmxOptOut=10", which is a different value, so I avoid it.

The cookie text is now needed in two places, once to write and once to compare. I keep it in one private constant so that the two cannot diverge. The stored text itself stays "KmxOptOut=1", since the web pages probably look for exactly that, and cookies already on devices must continue to match.

Calling CookieManager from the URL builder brings a new way to fail. CookieManager.getInstance can throw an AndroidRuntimeException when the WebView package is missing or cannot be loaded, and building the URL has not depended on that until now. I catch that exception and treat the choice as opted out. A URL without history is still usable, whereas guessing the other way could ignore a choice the user has made. I catch only that type, so that other errors still surface.

The host is the other edge. DNS_DOMAIN may be null according to its own comment. In that case setDoNotSellCookie has no host to write a cookie for, so no opt-out can have been stored, and the check answers false. This differs from the WebView case, where a cookie may well exist but cannot be read. With the fixed URL the host should always be present, so this branch mostly satisfies the type.

The comments have to follow the behaviour. The opening comment lists the saved search and the viewed cars as always appended, which is no longer the whole truth, so it gains the exception for the cookie. The description of the worker says the same and mentions the unreadable case, and the description of setDoNotSellCookie says that it now affects the pre-approval URL as well. It is still worth checking how long the cookie lives across app restarts, because the URL now follows the cookie's lifetime.

Tests should pin down both sides of the condition with a saved search and at least two viewed cars present. Without the cookie, the URL must match today's result, including the order and the reversed car list. After setDoNotSellCookie, it must contain neither the search parameters nor "lastviewed", but still all four loan figures when they are given. Two further cases are worth having: an unrelated cookie on the same host must not count as an opt-out, and the opt-out must be recognised when it stands second in the cookie string.

@@ -2,13 +2,14 @@
  * Builds a financing pre-approval URL and sets a do-not-sell cookie for the web views. The URL
  * starts from a remote-config template whose placeholder tokens are filled in. Query parameters
  * are then appended in a fixed order: the most recent saved search, the recently viewed cars, and
- * any loan figures given. getPreApprovalUrl only swaps in the application context before
- * delegating to the worker.
+ * any loan figures given. The search and the cars are left out once the do-not-sell cookie is
+ * set. getPreApprovalUrl only swaps in the application context before delegating to the worker.
  */
 package com.jalvevan.util
 
 import android.content.Context
 import android.net.Uri
+import android.util.AndroidRuntimeException
 import android.webkit.CookieManager
 import com.jalvevan.carmax.RemoteConfig
 import com.jalvevan.data.models.sagsearch.SearchRequest
@@ -21,6 +22,11 @@
 import kotlin.coroutines.suspendCoroutine
 
 object AppUtilsKt {
+
+    /**
+     * Name and value of the opt-out cookie, used both to set it and to recognise it later.
+     */
+    private const val DO_NOT_SELL_COOKIE = "KmxOptOut=1"
 
     /**
      * Host part of a fixed URL; Uri.getHost can return null, so users of this value must check for
@@ -49,7 +55,9 @@
 
     /**
      * A missing store number or user store id fills its token with an empty string. Every appended
-     * parameter starts with "&", so each one extends the query already in the template.
+     * parameter starts with "&", so each one extends the query already in the template. The saved
+     * search and the recently viewed cars are left out when the user has opted out, or when the
+     * opt-out cannot be read.
      */
     suspend fun getPreApprovedUrlWithApplicationContext(
         context: Context,
@@ -72,7 +80,40 @@
         // Holds the filled template so that the later parameters can be appended to it.
         val sb = StringBuilder(preowned)
 
-        //Get last search
+        // Browsing history is neither looked up nor appended after an opt-out.
+        if (!isDoNotSellCookieSet()) {
+            appendMostRecentSearch(sb, context)
+            appendRecentlyViewedCars(sb, context)
+        }
+
+        downPayment?.let {
+            sb.append("&downpayment=$it")
+        }
+
+        term?.let {
+            sb.append("&term=$it")
+        }
+
+        credit?.let {
+            // Uses the default locale with at most one fraction digit, so 712.46 becomes "712.5".
+            // Grouping and separators follow the locale, for example "1,234.5" in US English.
+            sb.append("&credit=" + NumberFormat.getInstance().let { format ->
+                format.maximumFractionDigits = 1
+                format.format(it)
+            })
+        }
+
+        vehiclePrice?.let {
+            sb.append("&vehicleprice=$it")
+        }
+
+        return sb.toString()
+    }
+
+    /**
+     * Appends the query of the most recent saved search, if there is one.
+     */
+    private suspend fun appendMostRecentSearch(sb: StringBuilder, context: Context) {
         RecentSearchRepository(context).dao.getMostRecentSearch()?.let {
             with(it) {
                 // Rebuilds a request from the stored search's fields so that its query builder can
@@ -103,8 +144,12 @@
                 }
             }
         }
+    }
 
-        //Get last viewed
+    /**
+     * Appends the recently viewed cars as a single parameter, if there are any.
+     */
+    private suspend fun appendRecentlyViewedCars(sb: StringBuilder, context: Context) {
         PersonalizationUtils.getRecentlyViewedCars(context).run {
             (if (size > 1) toMutableList().apply { reverse() } else toList())
                 .takeUnless { list -> list.isEmpty() }
@@ -115,41 +160,35 @@
                     sb.append(it)
                 }
         }
-
-        downPayment?.let {
-            sb.append("&downpayment=$it")
-        }
-
-        term?.let {
-            sb.append("&term=$it")
-        }
-
-        credit?.let {
-            // Uses the default locale with at most one fraction digit, so 712.46 becomes "712.5".
-            // Grouping and separators follow the locale, for example "1,234.5" in US English.
-            sb.append("&credit=" + NumberFormat.getInstance().let { format ->
-                format.maximumFractionDigits = 1
-                format.format(it)
-            })
-        }
-
-        vehiclePrice?.let {
-            sb.append("&vehicleprice=$it")
-        }
-
-        return sb.toString()
     }
 
     /**
      * Sets the cookie through asyncMain and suspends until setCookie's callback resumes the
-     * continuation. Only after that does it flush.
+     * continuation. Only after that does it flush. Once the cookie is set, the pre-approval URL no
+     * longer carries the user's browsing history.
      */
     suspend fun setDoNotSellCookie() = coroutineScope {
         val cookieManager = CookieManager.getInstance()
         //Waiting for the setCookie callback so the cookie is set before flushing.
-        asyncMain { suspendCoroutine<Unit> { cont -> DNS_DOMAIN?.let { cookieManager.setCookie(it, "KmxOptOut=1") { cont.safeResume(Unit) }  } } }.await()
+        asyncMain { suspendCoroutine<Unit> { cont -> DNS_DOMAIN?.let { cookieManager.setCookie(it, DO_NOT_SELL_COOKIE) { cont.safeResume(Unit) }  } } }.await()
         // Flushing after the callback means the cookie is already stored when it is written to
         // persistent storage.
         cookieManager.flush()
     }
+
+    /**
+     * Tells whether the opt-out cookie is stored for DNS_DOMAIN. Without a host no cookie can have
+     * been set, so the answer is false.
+     */
+    private fun isDoNotSellCookieSet(): Boolean {
+        val domain = DNS_DOMAIN ?: return false
+        val cookies: String? = try {
+            CookieManager.getInstance().getCookie(domain)
+        } catch (e: AndroidRuntimeException) {
+            // WebView cannot be loaded, so the choice is unknown and counts as an opt-out.
+            return true
+        }
+        // All cookies of the host come in one string, such as "a=1; b=2", or null if there are none.
+        return cookies?.split(";")?.any { it.trim() == DO_NOT_SELL_COOKIE } ?: false
+    }
 }
